The budget checks only ever finish the budget dialog by pressing OK. Nothing covers a user who types a number and then backs out, so an app that saved the abandoned amount would pass unnoticed. Cover leaving the dialog unconfirmed, both before any budget is set and with one in place, and check that a later confirmed entry still works.

The helper enterBudget does everything in one go: it clicks budget_layout, finds the AlertDialog, checks that the field takes numbers, sets the text, and then presses BUTTON_POSITIVE. A test that uses it cannot stop between typing and confirming. That is the gap, because the moment where a user changes their mind is the one the helper skips. If the app stored the amount while it was being typed, or on dismissal, a test going through enterBudget would see the same end result as with a correct app.

I want the opening and typing steps available on their own, so I split them into openBudget, which hands back the dialog still open. enterBudget calls it and then carries on as it does today, with the same signature, the same default wait of 1100 and the same closing check, so its callers need no change. The alternative is a flag on enterBudget that chooses between OK and leaving. I prefer the split, because a helper whose name says the budget is entered should not have a mode where it is not, and the wait for the animation belongs only to the confirmed path.

To leave the dialog I call cancel() on it and do not press a negative button. I do not want the test to rest on such a button being there, and cancel() is what the platform itself uses when a dialog is backed out of. It closes the dialog whether or not the app marks it cancelable, so the test depends only on what the app does with the typed text.

Take 500 typed while 1000 is stored. With enterBudget as it stands, the only possible ending is OK, so the budget becomes 500. With openBudget followed by cancel(), the figures and the stored "1000" must stay as they were, and no toast may appear. The round before any budget exists matters too, since an app might handle the first entry differently. There I compare the four figures and the stored value with what they were just before the dialog opened, because what an untouched tab displays is not this test's concern. I also wait 1100 ms after leaving, so that a late change to the figures would still be caught.

The last step confirms 500 after two abandoned attempts. With one 250 expense saved, the tab should then read 500.00, 250.00 and 250.00 with the change_budget title, and the stored value should be "500". This pins down that leaving the dialog does not stop it from opening again, and it shows that the earlier equalities hold because nothing was confirmed and not because the tab has stopped updating. I expect the app already behaves this way, so probably only the test code has to change, but that still has to be checked by running it.

@@ -113,6 +113,30 @@
         enterBudget(tab, "500", 300)
         left.pause().stop().destroy()
         TestApp.idle(1100)
+    }
+
+    @Test
+    fun leavingTheBudgetDialogKeepsTheBudget() {
+        val main = TestApp.start()
+        BillEntity(typeName = "餐饮", money = 250.0).save()
+        val tab = mine(main)
+        TestApp.idle(1100)
+        // The first round leaves the dialog before any budget is set, the second with 1000 stored.
+        for (budget in listOf(null, "1000")) {
+            if (budget != null) enterBudget(tab, budget)
+            val shown = figures(tab)
+            val stored = SPUtils.getString("budget", "0")
+            openBudget(tab, "500").cancel()
+            // A change that came late, with an animation, would show after this wait.
+            TestApp.idle(1100)
+            assertEquals(shown, figures(tab))
+            assertEquals(stored, SPUtils.getString("budget", "0"))
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+        // The dialog still opens afterwards, and the same amount counts once it is confirmed.
+        enterBudget(tab, "500")
+        assertEquals(listOf("500.00", "250.00", "250.00", app.getString(R.string.change_budget)), figures(tab))
+        assertEquals("500", SPUtils.getString("budget", "0"))
     }
 
     @Test
@@ -256,8 +280,8 @@
         return main.supportFragmentManager.findFragmentByTag("mine")!!.requireView()
     }
 
-    /** Types [text] into the budget dialog's number field, presses OK (which closes it) and waits out the animation. */
-    private fun enterBudget(tab: View, text: String, wait: Long = 1100) {
+    /** Opens the budget dialog and types [text] into its number field; the dialog is left open for the caller. */
+    private fun openBudget(tab: View, text: String): AlertDialog {
         tab.findViewById<View>(R.id.budget_layout).performClick()
         TestApp.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -265,6 +289,12 @@
         val field = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.inputType and InputType.TYPE_MASK_CLASS)
         field.setText(text)
+        return dialog
+    }
+
+    /** Types [text] into the budget dialog's number field, presses OK (which closes it) and waits out the animation. */
+    private fun enterBudget(tab: View, text: String, wait: Long = 1100) {
+        val dialog = openBudget(tab, text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The default 1100 ms outlasts the one-second budget animation.
         TestApp.idle(wait)
